The record statistics are computed with no trace of what went into them. When the max, min or average figures on the record screen look wrong, nothing shows which records were added or what each figure was built from. Nothing flags a few suspect situations either: an unexpected unit value, a running sum that no longer fits in an int, or a maximum that reads 0.0 after the history is cleared. I want these statistics to leave useful diagnostics behind, with the displayed strings unchanged.

The history is fed by `add`, which puts each record at the front of the list and updates four running extremes. The six format methods turn the list and those extremes into one-decimal strings. None of this reports anything. When the screen shows an odd maximum or average, the only way to see why is to rebuild the record list by hand and repeat the arithmetic. Everything the format methods produce depends on hidden state, so the right fix is logging that exposes that state at the moments it changes and the moments it is read. No behaviour should change.

The file has no logging of its own. I will use `java.util.logging` from the standard library rather than a platform-specific logger. The class is used from unit tests on a plain JVM, and a JVM logger works there without any stubbing. That means two imports, `Level` and `Logger`, and a static `LOG` field named after the class. Routine events go to FINE and are guarded with `isLoggable` in `add` and in the format helper, so production use pays almost nothing. Real anomalies go to WARNING.

In `add` I log each record after the extremes have been updated. The line includes the rps and speed, the new list size, and both ranges, so one line shows the effect of the record. I also note when rps is 0. `add` deliberately leaves zero out of `minRps`, and that is exactly the case that later makes `formatMinRps` fall back to "0.0". A log line that says so at insertion time saves a reader from rediscovering the rule.

`clear` has a quirk that the diagnostics should surface rather than hide. It resets `maxRps` and `maxSpeed` to 0, not to `Integer.MIN_VALUE`, yet `formatMaxRps` tests for `MIN_VALUE` to decide on "---". After a clear with nothing added, `formatMaxRps(0)` therefore returns "0.0" where a fresh instance returns "---". `formatMaxSpeed` avoids this only because it tests `minSpeed`, which `clear` does put back to `MAX_VALUE`. Fixing the reset would change what the screen shows, and nobody has asked for that, so I leave the values alone. Instead I note the asymmetry in a comment in `clear`, log how many records were dropped, and have `formatMaxRps` log a FINE line when it has no records but `maxRps` is not the sentinel. The record fragment clears and then re-adds its bullets, so an empty bullet list would hit exactly this path. That is probably the case worth seeing.

To keep the format methods from each growing their own logging, I add one private helper that takes the method name, the unit and the finished string. It logs them with the record count and returns the string unchanged. Every return in the six methods goes through it, including the "---" returns and the "0.0" fallback in `formatMinRps`. Each method still returns the same text it returns today, and the log always shows which branch was taken. The alternative is to log before each return with separate statements. That repeats the same three values a dozen times and makes it easy to miss a branch. Wrapping the return value cannot drift from what is actually returned.

The same helper checks the unit. The methods convert only when `unit == 1` and show the base value for anything else. The callers pass `rpsUnit` and `speedUnit`, which are probably only ever 0 or 1. A value like 2 would silently show unconverted numbers, so the helper warns when the unit is neither 0 nor 1. It changes nothing about the result. I put this check in the helper rather than in each method so that all six behave alike.

The averages have a weakness of their own. Both sum into an `int`. Speeds in the data are in the ten-thousands per record, so a long enough history could wrap the sum negative and produce a nonsense average with no sign of why. I keep the `int` sum exactly as it is so results do not change, and I accumulate a `long` beside it. A second small helper compares the two and warns with both values when they differ. This catches the overflow without altering the arithmetic that produces today's strings.

Because `String.valueOf(...)` for the final result appears twice in the rps methods and twice in the speed methods, and the four max/min methods sit next to each other, their changes form one contiguous region. The two average methods are each changed as a whole, since the sum loop and the return are only a few lines apart. The helpers go directly after `clear`, next to the state they describe.

Here is one example. With a single record of rps 1250 and speed 10000, `formatMaxRps(1)` computes 12.5 times 60 and returns "750.0" today. With the new lines it still returns "750.0" and emits a FINE line reading "formatMaxRps(1) over 1 records = 750.0". `formatMaxRps(2)` returns "12.5" both before and after, but now also warns that unit 2 is shown unconverted.

Here is the second. After `clear()` with no adds, `formatMaxRps(0)` returns "0.0" before and after. The new code additionally logs that there are no records but `maxRps` is 0, so a number is shown instead of "---". `formatMaxSpeed(0)` returns "---" in both cases, and its log line shows that branch.

For edge cases: the helper must never alter its argument, and the `long` sum must only be compared, never substituted. The unit warning must not fire for 0 or 1. The stale-maximum line must not fire on a fresh instance, because there `maxRps` is still `MIN_VALUE` and the method has already returned "---" before the check. No public signature changes, so the fragment and the tests compile and get the same strings.

A test should pin down that every format method returns the same strings as now for the existing shot data, both units and the empty and cleared states. In particular, it should fix `formatMaxRps` giving "0.0" after `clear()` so that the documented quirk is not changed by accident. A handler attached to the class logger can check that an unknown unit produces a WARNING and that units 0 and 1 do not.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordHistory implements RecordList<RecordItem> {
+    private static final Logger LOG = Logger.getLogger(RecordHistory.class.getName());
     private static RecordHistory instance;
     /**
      * The MIN_VALUE and MAX_VALUE starting values mean that no value has been seen yet, and the
@@ -47,14 +50,45 @@
         if (this.minSpeed > recordItem.getSpeed()) {
             this.minSpeed = recordItem.getSpeed();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added record rps=" + recordItem.getRps() + ", speed=" + recordItem.getSpeed()
+                    + (recordItem.getRps() == 0 ? " (rps 0 left out of the minimum)" : "")
+                    + "; now " + this.records.size() + " records, rps " + this.minRps + ".." + this.maxRps
+                    + ", speed " + this.minSpeed + ".." + this.maxSpeed);
+        }
     }
 
     public void clear() {
+        int dropped = this.records.size();
         this.records.clear();
         this.maxSpeed = 0;
         this.maxRps = 0;
         this.minRps = Integer.MAX_VALUE;
         this.minSpeed = Integer.MAX_VALUE;
+        // The maxima go back to 0 here rather than to MIN_VALUE, so formatMaxRps shows 0.0 instead of
+        // --- until the next add.
+        LOG.fine("Cleared " + dropped + " records");
+    }
+
+    /**
+     * Logs a formatted statistic at FINE and returns it unchanged. Warns when unit is neither 0 nor 1,
+     * since only 1 converts and any other value is shown unconverted.
+     */
+    private String logFormatted(String method, int unit, String result) {
+        if (unit != 0 && unit != 1) {
+            LOG.warning(method + " got unit " + unit + "; only 1 converts, so the value is shown unconverted");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + "(" + unit + ") over " + this.records.size() + " records = " + result);
+        }
+        return result;
+    }
+
+    private void checkSum(String method, int sum, long exactSum) {
+        if (sum != exactSum) {
+            LOG.warning(method + " sum overflowed int: " + exactSum + " became " + sum
+                    + ", so the average is wrong");
+        }
     }
 
     @Override
@@ -64,85 +98,99 @@
 
     public String formatAverageRps(int unit) {
         if (this.records.size() == 0) {
-            return "---";
+            return logFormatted("formatAverageRps", unit, "---");
         }
         int sum = 0;
+        long exactSum = 0;
         for (RecordItem recordItem : this.records) {
             sum += recordItem.getRps();
-        }
+            exactSum += recordItem.getRps();
+        }
+        checkSum("formatAverageRps", sum, exactSum);
         // Math.rint rounds half to even: an average of 12.25 becomes 122.5, then 122, then 12.2.
         double average = StatsUtils.average(sum, this.records.size());
         if (unit == 1) {
             average *= 60.0d;
         }
-        return String.valueOf(Math.rint(average * 10.0d) / 10.0d);
+        return logFormatted("formatAverageRps", unit, String.valueOf(Math.rint(average * 10.0d) / 10.0d));
     }
 
     public String formatAverageSpeed(int unit) {
         if (this.records.size() == 0) {
-            return "---";
+            return logFormatted("formatAverageSpeed", unit, "---");
         }
         int sum = 0;
+        long exactSum = 0;
         for (RecordItem recordItem : this.records) {
             sum += recordItem.getSpeed();
-        }
+            exactSum += recordItem.getSpeed();
+        }
+        checkSum("formatAverageSpeed", sum, exactSum);
         double average = StatsUtils.average(sum, this.records.size());
         if (unit == 1) {
             average = (average * 328.0d) / 100.0d;
         }
-        return String.valueOf(Math.rint(average * 10.0d) / 10.0d);
+        return logFormatted("formatAverageSpeed", unit, String.valueOf(Math.rint(average * 10.0d) / 10.0d));
     }
 
     public String formatMaxRps(int unit) {
         if (this.maxRps == Integer.MIN_VALUE) {
-            return "---";
+            return logFormatted("formatMaxRps", unit, "---");
+        }
+        if (this.records.size() == 0) {
+            LOG.fine("formatMaxRps has no records but maxRps is " + this.maxRps
+                    + " after clear, so a number is shown instead of ---");
         }
         // Example: a maxRps of 1234 gives 12.3, or 740.4 when unit is 1.
         float rps = ((float) this.maxRps) * 0.01f;
         if (unit == 1) {
             rps *= 60.0f;
         }
-        return String.valueOf(((double) Math.rint((double) (rps * 10.0f))) / 10.0d);
+        return logFormatted("formatMaxRps", unit,
+                String.valueOf(((double) Math.rint((double) (rps * 10.0f))) / 10.0d));
     }
 
     public String formatMaxSpeed(int unit) {
         if (this.minSpeed == Integer.MAX_VALUE) {
-            return "---";
+            return logFormatted("formatMaxSpeed", unit, "---");
         }
         float speed = ((float) this.maxSpeed) * 0.01f;
         if (unit == 1) {
             speed = speed * 328.0f / 100.0f;
         }
-        return String.valueOf(((double) Math.rint((double) (speed * 10.0f))) / 10.0d);
+        return logFormatted("formatMaxSpeed", unit,
+                String.valueOf(((double) Math.rint((double) (speed * 10.0f))) / 10.0d));
     }
 
     public String formatMinRps(int unit) {
         if (this.records.size() == 0) {
-            return "---";
+            return logFormatted("formatMinRps", unit, "---");
         }
         // Reached when records exist but every one has rps 0, because add leaves zero out of the
         // minimum.
         if (this.minRps == Integer.MAX_VALUE) {
-            return "0.0";
+            return logFormatted("formatMinRps", unit, "0.0");
         }
         float rps = ((float) this.minRps) * 0.01f;
         if (unit == 1) {
             rps *= 60.0f;
         }
-        return String.valueOf(((double) Math.rint((double) (rps * 10.0f))) / 10.0d);
+        return logFormatted("formatMinRps", unit,
+                String.valueOf(((double) Math.rint((double) (rps * 10.0f))) / 10.0d));
     }
 
     public String formatMinSpeed(int unit) {
         // Returns --- until a record is added after construction or clear.
         if (this.minSpeed == Integer.MAX_VALUE) {
-            return "---";
+            return logFormatted("formatMinSpeed", unit, "---");
         }
         float speed = ((float) this.minSpeed) * 0.01f;
         if (unit == 1) {
             speed = speed * 328.0f / 100.0f;
         }
         // Example: a minSpeed of 2500 gives 25.0, or 82.0 when unit is 1.
-        return String.valueOf(((double) Math.rint((double) (speed * 10.0f))) / 10.0d);
+        return logFormatted("formatMinSpeed", unit,
+                String.valueOf(((double) Math.rint((double) (speed * 10.0f))) / 10.0d));
     }
 
     @Override
